Tracking walls against chasing mobs costs more server time than it needs to. Every entity that leaves a level triggers a walk over all recorded redirects, even when it has nothing to do with any of them. Checking whether a wall stands in a mob's way asks for line of sight before the much cheaper geometry has had a chance to say no, and the wall's owner is looked up again and again for the same question. Make departures, scans and the per-tick re-check cheap in the common case, with the same mobs redirected, restored and dropped as today.

Three entry points here run often. The server tick handler calls `tick`, active walls are passed to `scan`, and `leave` receives entities as they depart a level. Walls also hand individual mobs to `consider`. None of them is wrong in what it decides, but each does work whose answer is already settled, or could be settled far more cheaply.

The clearest waste is in `leave`. Once it knows the entity is in a `ServerLevel`, it iterates the whole of `REDIRECTS`, comparing the dimension and then up to three ids per entry. The entities that leave are probably mostly dropped items, projectiles and other things that are never a redirected mob, a wall or an original target. With 200 redirects recorded, one arrow disappearing costs 200 fruitless visits, and a burst of departures multiplies that.

The mob's own id is already the key of `REDIRECTS`, so that case needs one lookup. The other two roles have no index. I want a second map, `REFERENCES`, counting how many redirects name an id as wall or as original target. `leave` can then return at once when the id is in neither map, and two hash lookups replace the 200 visits.

It has to be a count and not a plain set, because these roles are shared. Suppose two mobs chase the same owner and both are turned onto the same wall: the wall's id and the owner's id each stand at 2. When one mob's redirect is dropped, both fall to 1, and the wall's later departure must still find the remaining mob. A set would forget the wall at the first drop and leave that mob without its restore.

I considered indexing from each wall or target to the affected mobs, so that a relevant departure would skip the walk too. That needs more bookkeeping and would visit mobs in a different order. Relevant departures are probably rare next to irrelevant ones, so I keep the existing walk for them, with its dimension check intact. That check still matters: an id can be referenced by a redirect in one dimension while the departure happens in another, and then the walk runs and skips the entry exactly as now.

The level test in `leave` must stay ahead of the new lookups. These are plain `HashMap`s shared statically, and departures may well also be announced for entities on the client side of a single-player game. Returning for anything outside a `ServerLevel` before touching either map keeps the current access pattern.

The counts are only useful if they never drift from the entries, so every insertion and removal has to go through one pair of helpers. There are three removals in `tick` and one in `leave`, plus the insertion after a successful target change and the wholesale `clear`. One subtle case is insertion over an existing key. Setting a memory target fires a Forge event, and a listener could in principle cause the same mob to be recorded before the outer call gets there. The insertion helper therefore releases the references of any entry it replaces.

The second waste is the order inside `obstructs`. Today it tests distance, then calls `AxisCombatGeometry.visible`, and only then widens the wall's box and tests the eye-to-eye segment. The visibility call probably traces a ray through blocks, which makes it by far the dearest step, while the box test is a little arithmetic. Since all parts must hold, the sight check belongs last.

Take a mob 0.6 wide whose eye is at x = 3, a target at x = 6 on the same line, and a wall box spanning -0.5 to 0.5, centred at the origin. The squared distance is 9, which is not over 16, so the present code asks for visibility. It then widens the box to -0.85 to 0.85, finds that the segment from 3 to 6 never touches it, and returns false. With the new order the box answers false first and sight is never asked. Move the target to x = -6 and the segment crosses the box, so sight is consulted in both versions and decides the result.

The distance test is cheaper still, and it can reject a mob before anything else about it is known. `scan` gathers mobs from a box reaching `RANGE` horizontally beyond the wall's own box, so some of its candidates, particularly near the corners, are beyond 4 blocks from the wall's position. I split the distance into its own check and run it before reading the mob's pursuit and, in `tick`, before the owner is resolved. The bound stays inclusive at a squared distance of 16.

The third waste is repeated owner resolution. `tick` calls `getTrueOwner` up to four times for one entry, and `scan` causes it to be called afresh for each eligible mob. If that call searches for an entity by id, which is probable, it is worth doing once. I put the owner and target conditions that creation and `tick` share into one helper that takes the owner as an argument. `scan` also gets to stop before the area query when there is no owner or when the table already holds 256 entries, since no mob could be accepted in either case.

I deliberately keep `blocking` as a per-mob test inside the scan. Setting a target can run foreign event listeners, and one of them might disarm the wall halfway through. Re-reading the wall's state costs little and preserves the present answer. The owner is the one thing now read once per scan; should a listener change it mid-loop, the next `tick` resolves it anew and drops entries that no longer qualify.

Reordering is only safe if the predicates involved answer questions and change nothing. From their use here that is what `enemy`, `visible`, `areAllies` and `m_6779_` appear to do, but it still has to be checked for the ones defined elsewhere. The conditions themselves stay the same: creation still rejects a target that is itself a wall and a mob for which `m_6779_` refuses the wall, and `tick` continues not to ask those two.

Tests should pin the bookkeeping first: two mobs on one wall with one owner, one mob removed, then the wall released, with the second mob going back to its original target. The same setup with the owner departing should clear the second mob's target instead. An unrelated entity leaving should change nothing, and after `clear` a departing wall should find no entry. For geometry, I would cover a wall behind the mob, a wall between mob and target with and without sight, and a mob at exactly 4 blocks, which must still qualify.

@@ -49,28 +49,42 @@
      * up again.
      */
     private static final Map<UUID, Redirect> REDIRECTS = new HashMap<>();
+    /**
+     * How many redirects name a UUID as their wall or original target. Lets leave dismiss
+     * unrelated entities without walking REDIRECTS. Kept in step by track and untrack.
+     */
+    private static final Map<UUID, Integer> REFERENCES = new HashMap<>();
 
     private AxisBarrierEngagement() {}
 
     static void scan(TotemicWall wall) {
-        if (!(wall.m_9236_() instanceof ServerLevel level) || !blocking(wall)) return;
-        for (Mob mob : level.m_45976_(Mob.class, wall.m_20191_().m_82377_(RANGE, 1.0, RANGE))) consider(wall, mob);
+        // A full table or a missing owner rules out every mob, so the area query is skipped.
+        if (!(wall.m_9236_() instanceof ServerLevel level) || REDIRECTS.size() >= MAX_REDIRECTS
+                || !blocking(wall)) return;
+        LivingEntity owner = wall.getTrueOwner();
+        if (owner == null) return;
+        for (Mob mob : level.m_45976_(Mob.class, wall.m_20191_().m_82377_(RANGE, 1.0, RANGE))) {
+            if (admits(wall, mob)) engage(level, wall, owner, mob);
+        }
     }
 
     public static void consider(TotemicWall wall, Mob mob) {
-        if (!(wall.m_9236_() instanceof ServerLevel level)
-                || REDIRECTS.containsKey(mob.m_20148_())
-                || REDIRECTS.size() >= MAX_REDIRECTS || mob.m_21525_() || !blocking(wall)) return;
-        LivingEntity owner = wall.getTrueOwner();
+        if (!(wall.m_9236_() instanceof ServerLevel level) || !admits(wall, mob)) return;
+        engage(level, wall, wall.getTrueOwner(), mob);
+    }
+
+    private static boolean admits(TotemicWall wall, Mob mob) {
+        return !REDIRECTS.containsKey(mob.m_20148_()) && REDIRECTS.size() < MAX_REDIRECTS
+                && !mob.m_21525_() && blocking(wall);
+    }
+
+    private static void engage(ServerLevel level, TotemicWall wall, LivingEntity owner, Mob mob) {
+        if (!inReach(wall, mob)) return;
         Pursuit pursuit = pursuit(mob);
-        // The mob must be an enemy of the owner. Its current target must be valid, must be the
-        // owner or an owner ally, and must not itself be a wall. The mob must be able to attack
-        // the wall, and the wall must block its approach.
-        if (owner == null || pursuit == null || !AxisCombatGeometry.enemy(owner, mob)
-                || !validOriginal(mob, pursuit.target())
-                || !(pursuit.target() == owner || MobUtil.areAllies(owner, pursuit.target()))
-                || pursuit.target() instanceof TotemicWall || !mob.m_6779_(wall)
-                || !obstructs(wall, mob, pursuit.target())) return;
+        // The current target must not itself be a wall, and the mob must be able to attack this
+        // wall. The remaining conditions are shared with tick.
+        if (pursuit == null || pursuit.target() instanceof TotemicWall || !mob.m_6779_(wall)
+                || !qualifies(wall, owner, mob, pursuit.target())) return;
         // Brain-driven mobs carry over the remaining lifetime of their attack-target memory.
         // Plain-target mobs never time out.
         long ttl = pursuit.brain() ? mob.m_6274_().m_147341_(MemoryModuleType.f_26372_) : Long.MAX_VALUE;
@@ -82,7 +96,7 @@
         // The entry is recorded only if the wall really became the target, because the Forge event
         // can cancel or swap a memory target.
         if (current(mob, pursuit.brain()) == wall) {
-            REDIRECTS.put(mob.m_20148_(), new Redirect(level.m_46472_(), wall.m_20148_(),
+            track(mob.m_20148_(), new Redirect(level.m_46472_(), wall.m_20148_(),
                     pursuit.target().m_20148_(), pursuit.brain(), expires));
         }
     }
@@ -104,12 +118,24 @@
                 && mob.m_6779_(target);
     }
 
+    /**
+     * A squared distance over 16 means the wall is more than 4 blocks from the mob.
+     */
+    private static boolean inReach(TotemicWall wall, Mob mob) {
+        return wall.m_20280_(mob) <= 16.0;
+    }
+
+    /**
+     * Conditions shared by creation and tick. The mob must be an enemy of the owner, its target
+     * must be valid and be the owner or an owner ally, and the wall must block its approach.
+     */
+    private static boolean qualifies(TotemicWall wall, LivingEntity owner, Mob mob, LivingEntity target) {
+        return owner != null && AxisCombatGeometry.enemy(owner, mob) && validOriginal(mob, target)
+                && (target == owner || MobUtil.areAllies(owner, target))
+                && obstructs(wall, mob, target);
+    }
+
     private static boolean obstructs(TotemicWall wall, Mob mob, LivingEntity target) {
-        // A squared distance over 16 means the wall is more than 4 blocks from the mob. The mob
-        // must also see the wall's centre from its eyes.
-        if (wall.m_20280_(mob) > 16.0
-                || !AxisCombatGeometry.visible((ServerLevel) wall.m_9236_(), mob,
-                mob.m_146892_(), wall.m_20191_().m_82399_())) return false;
         // Widens the wall box sideways by half the mob's width plus 0.05. For a mob 0.6 wide, that
         // adds 0.35 on each side.
         double clearance = mob.m_20205_() * 0.5 + 0.05;
@@ -118,7 +144,10 @@
         Vec3 to = target.m_146892_();
         // The wall obstructs when the mob's eye is already inside the widened box, or when the
         // eye-to-eye segment to the target crosses that box.
-        return obstacle.m_82390_(from) || obstacle.m_82371_(from, to).isPresent();
+        if (!obstacle.m_82390_(from) && obstacle.m_82371_(from, to).isEmpty()) return false;
+        // The mob must also see the wall's centre from its eyes. Asked last, as the dearest check.
+        return AxisCombatGeometry.visible((ServerLevel) wall.m_9236_(), mob,
+                from, wall.m_20191_().m_82399_());
     }
 
     private record Pursuit(LivingEntity target, boolean brain) {}
@@ -163,29 +192,26 @@
             var e = it.next(); var r = e.getValue();
             // Entries whose level or mob can no longer be found are dropped without any restore.
             ServerLevel level = server.m_129880_(r.dimension());
-            if (level == null || !(level.m_8791_(e.getKey()) instanceof Mob mob)) { it.remove(); continue; }
+            if (level == null || !(level.m_8791_(e.getKey()) instanceof Mob mob)) { untrack(it, r); continue; }
             Entity wallEntity = level.m_8791_(r.wall());
             LivingEntity original = level.m_8791_(r.original()) instanceof LivingEntity le ? le : null;
             LivingEntity current = current(mob, r.brain());
-            // Re-runs every creation condition, and also requires that the stored expiry has not
-            // passed.
+            // Re-runs the conditions shared with creation, and also requires that the stored
+            // expiry has not passed.
             boolean valid = mob.m_6084_() && !mob.m_21525_() && wallEntity instanceof TotemicWall wall
-                    && level.m_46467_() < r.expires() && blocking(wall)
-                    && wall.getTrueOwner() != null && AxisCombatGeometry.enemy(wall.getTrueOwner(), mob)
-                    && validOriginal(mob, original)
-                    && (original == wall.getTrueOwner() || MobUtil.areAllies(wall.getTrueOwner(), original))
-                    && obstructs(wall, mob, original);
+                    && level.m_46467_() < r.expires() && blocking(wall) && inReach(wall, mob)
+                    && qualifies(wall, wall.getTrueOwner(), mob, original);
             // An entry that fails the checks, or whose mob has picked some third target, is
             // restored and removed.
             if (!valid || (current != null && current != wallEntity && current != original)) {
-                restore(level, mob, r, false); it.remove(); continue;
+                restore(level, mob, r, false); untrack(it, r); continue;
             }
             // If the mob lost its target or went back to the original one, the wall is applied
             // again.
             if (current == null || current == original) setTarget(mob, (LivingEntity) wallEntity, r.brain(), r.expires());
             // If the wall still did not take (for example, because the event cancelled it), the
             // entry is dropped without a restore.
-            if (current(mob, r.brain()) != wallEntity) it.remove();
+            if (current(mob, r.brain()) != wallEntity) untrack(it, r);
         }
     }
 
@@ -211,10 +237,12 @@
 
     static void leave(Entity entity) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
+        UUID id = entity.m_20148_();
+        // Most departing entities play no part in any redirect, so they never start the walk.
+        if (!REDIRECTS.containsKey(id) && !REFERENCES.containsKey(id)) return;
         Iterator<Map.Entry<UUID, Redirect>> it = REDIRECTS.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next(); var r = e.getValue();
-            UUID id = entity.m_20148_();
             // Only entries in the entity's dimension count, and only where the entity is the mob,
             // the wall or the original target.
             if (!r.dimension().equals(level.m_46472_()) || (!e.getKey().equals(id)
@@ -224,12 +252,36 @@
             if (level.m_8791_(e.getKey()) instanceof Mob mob) restore(level, mob, r,
                     r.original().equals(id) || e.getKey().equals(id));
             // The entry is removed even when the mob cannot be found.
-            it.remove();
+            untrack(it, r);
         }
     }
 
     /**
      * Drops every entry without touching any mob's target.
      */
-    static void clear() { REDIRECTS.clear(); }
+    static void clear() { REDIRECTS.clear(); REFERENCES.clear(); }
+
+    /**
+     * Records a redirect and counts its wall and original target. An entry it replaces gives up
+     * its own references.
+     */
+    private static void track(UUID mob, Redirect r) {
+        Redirect previous = REDIRECTS.put(mob, r);
+        if (previous != null) unreference(previous);
+        REFERENCES.merge(r.wall(), 1, Integer::sum);
+        REFERENCES.merge(r.original(), 1, Integer::sum);
+    }
+
+    /**
+     * Removes the entry the iterator last returned, whose value is r.
+     */
+    private static void untrack(Iterator<Map.Entry<UUID, Redirect>> it, Redirect r) {
+        it.remove();
+        unreference(r);
+    }
+
+    private static void unreference(Redirect r) {
+        REFERENCES.computeIfPresent(r.wall(), (id, count) -> count > 1 ? count - 1 : null);
+        REFERENCES.computeIfPresent(r.original(), (id, count) -> count > 1 ? count - 1 : null);
+    }
 }
